Baggage allowances and passengers in the service list response each carry an id, but the response only hands out whole lists. Anyone holding an id has to fetch the wrapper, fetch the list inside it and search it themselves, and a response whose wrapper was never filled breaks that walk with a null pointer. We want to be able to ask the response's data lists directly for one allowance or one passenger by id. An unknown id, a null id or an absent list should simply give null. Everything that reads the lists today must keep working unchanged.

Today DataLists gives back three wrapper objects and nothing more. To get from a baggage allowance id to the allowance, a caller takes the BaggageAllowanceList wrapper, calls the getter of the same name on it to reach the real list, and then searches. Passengers follow the same two-step pattern through getPassengerList. The ids are there as plain strings, but nothing in the class uses them to find an entry.

This matters because the ids exist to be referred to. I know that both parsers of this response build a map of the allowances and then fetch from it with the baggage allowance reference of a service definition. That is reasonable for a parser resolving many references, but it is a lot of ceremony for code that needs one entry, and the rule for finding an entry by id belongs with the lists that hold the entries.

I put the search itself on each wrapper, since the wrapper owns the list, and add a method of the same name on DataLists that delegates to it. The DataLists method is the one most callers should want: it removes the double getter and it can answer when the wrapper is missing. Having only the wrapper methods would leave that case with every caller. Building a map inside the message object is the other obvious route, but the getters return the live lists, so a stored map could fall out of step with them. A plain scan always reflects the current contents, and I expect these lists to be short.

For a miss I return null rather than an Optional. The class already describes its nested objects as null until filled, so null is how absence is expressed here, and no new import is needed. The cost is that a caller must check the result, just as with the object getters.

Take an allowance list with the ids BAG1 and BAG2. At present a caller who wants BAG2 goes through getBaggageAllowanceList twice and compares ids in its own loop or map. With the new method, findBaggageAllowance("BAG2") on DataLists returns the second allowance and findBaggageAllowance("BAG9") returns null. If the response has no allowance wrapper at all, the first getter returns null today and the second call on it throws a NullPointerException; the new lookup returns null for any id. Passengers behave the same way through findPassenger.

The null id needs some care. A reference may well be absent, and an entry may have an id that was never filled. Comparing with Objects.equals would pair those two and hand back an unrelated allowance, so the condition requires a non-null id before it compares. Comparison is exact, with no trimming or case folding, because the strings are kept as they were read. If two entries share an id, the first in list order wins; that differs from a strict map collector, which rejects duplicates, so the method comment says it returns the first.

The existing getters and fields keep their names, types and results, so current callers are unaffected. The new methods take an argument and hold no state, so the JiBX binding should have no reason to notice them, though the binding definition is worth a quick check. A few comments do need adjusting: the class description speaks of querying only through getters, the two list comments describe the double getter as the way in, and the passenger comment says there is no lookup, which would read oddly right under one.

A test should pin down, for both kinds of entry, a hit on an entry other than the first, an unknown id, a null id against an entry whose own id is null, the first of two duplicates, and a DataLists whose wrapper is null. There are no setters in these classes, so the test probably has to unmarshal a small sample message or fill the fields by reflection; the lists themselves can be filled through their getters.

@@ -8,7 +8,7 @@
 import java.util.List;
 
 /**
- * Response message read from the service and only queried through getters: data lists of baggage
+ * Response message read from the service, queried by getters and id lookups: data lists of baggage
  * allowances, service definitions and passengers, one à la carte offer with its items, the
  * shopping response id and any errors. Each nested object is null until filled, while each list
  * field starts as an empty ArrayList. A caller therefore walks down the getters checking object
@@ -74,15 +74,42 @@
             return passengerList;
         }
 
+        /**
+         * Looks up one allowance by id; null if there is no match or no allowance list at all.
+         */
+        public ServiceListRS.DataLists.BaggageAllowanceList.BaggageAllowance findBaggageAllowance(String id) {
+            return baggageAllowanceList == null ? null : baggageAllowanceList.findBaggageAllowance(id);
+        }
+
+        /**
+         * Looks up one passenger by id; null if there is no match or no passenger list at all.
+         */
+        public ServiceListRS.DataLists.PassengerList.Passenger findPassenger(String id) {
+            return passengerList == null ? null : passengerList.findPassenger(id);
+        }
+
         public static class BaggageAllowanceList {
             /**
-             * The wrapper and its inner list share one name, so a caller calls
-             * getBaggageAllowanceList twice: once on DataLists and once on this wrapper.
+             * The wrapper and its inner list share one name, so a caller who wants the whole list
+             * calls getBaggageAllowanceList twice: once on DataLists and once on this wrapper.
              */
             private List<ServiceListRS.DataLists.BaggageAllowanceList.BaggageAllowance> baggageAllowanceList = new ArrayList<>();
 
             public List<ServiceListRS.DataLists.BaggageAllowanceList.BaggageAllowance> getBaggageAllowanceList() {
                 return baggageAllowanceList;
+            }
+
+            /**
+             * Returns the first allowance with exactly this id, or null. A null id matches
+             * nothing, not even an allowance whose own id was never filled.
+             */
+            public ServiceListRS.DataLists.BaggageAllowanceList.BaggageAllowance findBaggageAllowance(String id) {
+                for (ServiceListRS.DataLists.BaggageAllowanceList.BaggageAllowance allowance : baggageAllowanceList) {
+                    if (id != null && id.equals(allowance.getBaggageAllowanceID())) {
+                        return allowance;
+                    }
+                }
+                return null;
             }
 
             public static class BaggageAllowance {
@@ -118,7 +145,7 @@
 
         public static class PassengerList {
             /**
-             * As with baggage, passengers are reached through getPassengerList on DataLists and
+             * As with baggage, the whole list is reached through getPassengerList on DataLists and
              * again on this wrapper.
              */
             private List<ServiceListRS.DataLists.PassengerList.Passenger> passengerList = new ArrayList<>();
@@ -127,9 +154,22 @@
                 return passengerList;
             }
 
+            /**
+             * Returns the first passenger with exactly this id, or null. A null id matches
+             * nothing, not even a passenger whose own id was never filled.
+             */
+            public ServiceListRS.DataLists.PassengerList.Passenger findPassenger(String id) {
+                for (ServiceListRS.DataLists.PassengerList.Passenger passenger : passengerList) {
+                    if (id != null && id.equals(passenger.getPassengerID())) {
+                        return passenger;
+                    }
+                }
+                return null;
+            }
+
             public static class Passenger {
                 /**
-                 * The type code and the id are both kept as raw strings, with no lookup or
+                 * The type code and the id are both kept as raw strings, with no translation or
                  * validation here.
                  */
                 private String pTC;
